Both spreadsheet parsers add an order record for every physical row, even when the row holds no cell at all. Sheets often keep trailing rows that were only formatted or cleared, and each one becomes an entity with no order number and no fields. The import and the batch status change should skip such rows and return only rows that actually carry data.

In parseExcel the row loop builds a fresh ImportEntity, walks the cells up to getLastCellNum, and then calls list.add(entity) whatever the inner loop found. The comment above that call even says it: a row whose cells are all null still yields an entity with every field unset. If the row object exists but has no cells, getLastCellNum is -1, the inner loop never runs, and the empty entity is still added. parseExcelChangeStatus has the same shape for column 0. When the first cell is null, the row is added with no order number and no status "3", because both setters only run in the non-blank branch. Spreadsheet tools keep such rows after cells are cleared or formatted, and getLastRowNum counts them. So these ghost records probably go on to the controller, which saves or updates them as orders.

The smallest faithful fix is a per-row flag, hasValue, which decides whether the entity is added. In parseExcel I set it as soon as a non-null cell is reached. That is enough because a non-null cell either renders to non-blank text or makes the method return the list at once, so the row is never added with a blank cell. In parseExcelChangeStatus I set it next to setOrderNo, so a row is kept only when it has an order number. I looked at reading the result back from the entity, such as checking the order number, but the parsers only use setters, and I would rather not depend on getters I cannot check from here. I also keep the rule that a blank non-null cell ends the whole read. The header comment documents it and callers may rely on it, so this change only touches rows with nothing in them.

Edge cases: a null row from sheet.getRow is already skipped and stays skipped. In parseExcel a row whose only value sits in an unmapped column, such as column 0, is still kept. It had a non-null, non-blank cell, so it counts as data, as it does today. A row with a formatted but blank cell is unaffected, because getCellValue renders it as an empty string and the read still stops there. The two comments that describe the old behaviour need rewording so they no longer claim empty rows are added.

Example: a sheet with a header, two filled data rows at indexes 1 and 2, and a row at index 3 that exists but has no cells. Today parseExcel returns three entities, the third with every field unset. With the flag it returns two. For parseExcelChangeStatus, rows 1 and 2 with order numbers and a row 3 with only column 1 filled now give two IntegralOrders instead of three. Today the third has no order number and no status.

A test should pin down three things. Trailing cell-less rows are dropped by both methods. A row with a null first cell but other cells is dropped by parseExcelChangeStatus. A blank cell mid-sheet still truncates the result at the rows before it. The controller gets the same list types, only without the empty entries.

@@ -68,12 +68,17 @@
                 // getLastCellNum is one past the last cell index, so x < lastCellNum visits every
                 // position, and null cells in between are tolerated.
                 int lastCellNum = row.getLastCellNum();
+                // Becomes true at the first non-null cell. A blank one returns below before the
+                // row is kept, so a row is only kept once it holds at least one value.
+                boolean hasValue = false;
 
                 for(int x = 0; x < lastCellNum;x++){
 
                     Cell cell = row.getCell(x);
 
                     if (cell != null){
+
+                        hasValue = true;
 
                         String value = getCellValue(cell);
 
@@ -172,8 +177,11 @@
                         }
                     }
                 }
-                // A row whose cells are all null still yields an entity with every field unset.
-                list.add(entity);
+                // A row with no cells, or whose cells are all null, gives nothing to import and
+                // is skipped instead of adding an entity with every field unset.
+                if (hasValue){
+                    list.add(entity);
+                }
             }
         }
         return list;
@@ -284,8 +292,9 @@
             IntegralOrders entity = new IntegralOrders();
 
             if(row != null){
-                // Covers column 0 only. A row whose first cell is null is still added, with no
-                // order number.
+                // Covers column 0 only. A row whose first cell is null carries no order number
+                // and is skipped rather than added.
+                boolean hasValue = false;
                 for(int x = 0; x < 1;x++){
 
                     Cell cell = row.getCell(x);
@@ -302,11 +311,14 @@
 
                             entity.setOrderNo(value);
                             entity.setOrderStatus("3");
+                            hasValue = true;
 
                         }
                     }
                 }
-                list.add(entity);
+                if (hasValue){
+                    list.add(entity);
+                }
             }
         }
         return list;
